HiltActivityBase serves MainActivity and FullscreenReminderActivity through a bare integer variant, and that integer is handled inconsistently. The constructor treats every value other than 1 as the main screen, while injection treats every value other than 0 as the reminder screen. Any other value is accepted silently and then fails later with a cast error. Most methods also repeat identical code in every switch branch. The supported variants should have names, unsupported ones should be rejected when the activity is built, and behaviour that does not depend on the variant should live in one place.

The class is a shared Hilt base for two activities. MainActivity passes 0 and FullscreenReminderActivity passes 1, and the value is kept in the final field `variant`. Four pieces of behaviour hang off it: which `ContextListener` the constructor registers, how `getComponentManager` builds the `ActivityComponentManager`, what `injectOnce` injects, and how `getDefaultViewModelProviderFactory` assembles the `HiltViewModelFactory`.

Only two of those four actually differ between the variants. In `getComponentManager`, the outer switch has a `case 0` and a `default` branch that are character-for-character identical. Each one holds a double-checked lock with an inner switch whose two branches both construct `new ActivityComponentManager((Activity) this)`. `generatedComponent` returns `getComponentManager().generatedComponent()` from both branches. `getDefaultViewModelProviderFactory` builds the same factory twice from the same entry point, the same `ViewModelHolder` and the same `ProviderArgs(classes, holder, 19)`, with only blank lines differing between the copies. So roughly fifty lines exist only to repeat themselves. A reader has to diff the branches by eye to confirm there is no real difference, and any future fix has to be applied twice.

The real problem is how the two places that do differ read the integer. The constructor tests `type != 1`, so 0, 2, -1 and anything else register `new ContextListener(this, 1)`, and only 1 registers `new ContextListener(this, 2)`. `injectOnce` switches with `case 0` and `default`, so only 0 gets main-screen injection, and 1, 2, -1 and everything else fall into the reminder branch. That branch casts `generatedComponent()` to `FullscreenReminderActivity_GeneratedInjector` and `this` to `FullscreenReminderActivity`. The two checks disagree on every value except 0 and 1.

Take `new HiltActivityBase(2)` from some future subclass as an example. Today the constructor registers the main-style listener `ContextListener(this, 1)`, and the component manager is built normally through the `default` branch. When injection runs, `injectOnce` takes its `default` path and performs the reminder casts on an object that is neither the reminder activity nor backed by its component. The result is a `ClassCastException` deep inside activity startup, far from the line that passed the bad value. With 0 and 1 things work today, but only because the two callers happen to use exactly the values where both checks agree.

I want the supported values to be named and checked once. I'll add `VARIANT_MAIN = 0` and `VARIANT_REMINDER = 1` as public static final ints with a short comment on each saying which activity uses it. Their values stay equal to what MainActivity and FullscreenReminderActivity already pass, so `HiltActivityBase(0)` and `HiltActivityBase(1)` keep compiling and behaving exactly as before. Because they are compile-time constants they can be used as `case` labels. The constructor keeps its `int` parameter, since both Kotlin subclasses call it positionally.

Validation belongs in the constructor, because that is the only place the value enters. Java does not allow statements before `super()`, and `variant` is final, so I'll route the assignment through a small static helper. `variant = requireKnownVariant(type)` throws `IllegalArgumentException("Unknown activity variant: " + type)` for anything other than the two constants and returns the value otherwise. After that line every later check can trust `variant`. With this in place, `new HiltActivityBase(2)` fails immediately at construction with a message naming the value, instead of at injection with an unrelated cast message.

The listener choice then checks `variant == VARIANT_MAIN` for the `ContextListener(this, 1)` path and falls through to `ContextListener(this, 2)` otherwise. For the two legal values this is the same mapping as before: 0 gets 1 and 1 gets 2. I'll drop the `injected = false;` statement in the main branch. Field initialisers run after `super()` and before the constructor body, so `injected` is already false there, and the listener is registered after it. The statement changes nothing.

`getComponentManager` becomes a single double-checked lock on `componentLock` that creates the `ActivityComponentManager` once and returns `componentManagerInstance`. The `volatile` field and the lock object stay as they are, and the public signature does not change. `generatedComponent` becomes one line delegating to it. These two methods have no variant-dependent behaviour, so dropping the switch removes no case.

For `injectOnce` I'll keep the switch, because this is where the variants genuinely differ. The labels become `case VARIANT_MAIN` and `case VARIANT_REMINDER`, and I'll add a `default` that throws `IllegalStateException` naming the variant. After the constructor check that branch is unreachable. It is there so that anyone who later adds a third constant gets a loud failure instead of silently inheriting the reminder casts, which is exactly the trap the old `default` created. The bodies of the two cases stay as they are, including the field assignments on MainActivity from `singletonImpl` and the reminder cast with its "nothing to inject" comment. That cast still serves as a check that the reminder component is the expected type. ViewModelComponent calls `injectOnce` on the main activity, and that path behaves the same as before.

`getDefaultViewModelProviderFactory` gets one body. It takes the default factory from super, fetches the entry point via `com.bumptech.glide.c_2.C(HiltEntryPoint.class, this)`, and builds `ViewModelHolder`, `ProviderArgs(classes, holder, 19)` and the `HiltViewModelFactory` with `Objects.requireNonNull(defaultFactory)`. The calls happen in the same order as in both old branches, so the factory returned for variant 0 or 1 is built identically.

I considered two alternatives. One was to replace the integer with an enum or with overridable hooks in the subclasses. Either would change the constructor signature that the two Kotlin activities call, and would spread the change to files I am not touching here. Named int constants plus a check keep every existing call valid. Another option was to make `injectOnce` use `if (variant == 0) … else …` to mirror the constructor. That would still leave room for the two checks to drift apart again, while an exhaustive switch with a throwing default does not.

Both old and new code behave the same for the inputs that exist today. For `HiltActivityBase(0)`, construction registers `ContextListener(this, 1)`, injection fills `adsProvider`, `settingsRepository` and `temporaryImageRepository`, and the view model factory is built from the shared path. For `HiltActivityBase(1)`, construction registers `ContextListener(this, 2)`, injection only performs the reminder cast, and the factory is the same. The only caller-visible difference is for values outside those two, which now fail at construction with `IllegalArgumentException` instead of misbehaving later.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps the listener mapping. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. Calling `injectOnce` twice on a main-variant activity injects only once, because the `injected` guard still sits inside each case. Repeated calls to `getComponentManager` return the same instance.

@@ -39,6 +39,11 @@
 import wiring.ProviderArgs;
 
 public abstract class HiltActivityBase extends CompatActivity implements GeneratedComponentHolder {
+    /** Variant used by MainActivity: injects ads and repositories. */
+    public static final int VARIANT_MAIN = 0;
+    /** Variant used by FullscreenReminderActivity: has no members to inject. */
+    public static final int VARIANT_REMINDER = 1;
+
     public volatile ActivityComponentManager componentManagerInstance;
     public final Object componentLock = new Object();
 
@@ -47,10 +52,9 @@
 
     public HiltActivityBase(int type) {
         super();
-        variant = type;
+        variant = requireKnownVariant(type);
 
-        if (type != 1) {
-            injected = false;
+        if (variant == VARIANT_MAIN) {
             addOnContextAvailableListener(new ContextListener(this, 1));
             return;
         }
@@ -58,58 +62,33 @@
         addOnContextAvailableListener(new ContextListener(this, 2));
     }
 
+    private static int requireKnownVariant(int type) {
+        if (type != VARIANT_MAIN && type != VARIANT_REMINDER) {
+            throw new IllegalArgumentException("Unknown activity variant: " + type);
+        }
+        return type;
+    }
+
 
     public final ActivityComponentManager getComponentManager() {
-        switch (variant) {
-            case 0:
+        if (componentManagerInstance == null) {
+            synchronized (componentLock) {
                 if (componentManagerInstance == null) {
-                    synchronized (componentLock) {
-                        if (componentManagerInstance == null) {
-                            switch (variant) {
-                                case 0:
-                                    componentManagerInstance = new ActivityComponentManager((Activity) this);
-                                    break;
-                                default:
-                                    componentManagerInstance = new ActivityComponentManager((Activity) this);
-                                    break;
-                            }
-                        }
-                    }
+                    componentManagerInstance = new ActivityComponentManager((Activity) this);
                 }
-                return componentManagerInstance;
-            default:
-                if (componentManagerInstance == null) {
-                    synchronized (componentLock) {
-                        if (componentManagerInstance == null) {
-                            switch (variant) {
-                                case 0:
-                                    componentManagerInstance = new ActivityComponentManager((Activity) this);
-                                    break;
-                                default:
-                                    componentManagerInstance = new ActivityComponentManager((Activity) this);
-                                    break;
-                            }
-                        }
-                    }
-                }
-                return componentManagerInstance;
+            }
         }
+        return componentManagerInstance;
     }
 
     @Override
     public final Object generatedComponent() {
-        switch (variant) {
-            case 0:
-
-                return getComponentManager().generatedComponent();
-            default:
-                return getComponentManager().generatedComponent();
-        }
+        return getComponentManager().generatedComponent();
     }
 
     public final void injectOnce() {
         switch (variant) {
-            case 0:
+            case VARIANT_MAIN:
                 if (!injected) {
                     injected = true;
                     MainActivity_GeneratedInjector injector = (MainActivity_GeneratedInjector) this.generatedComponent();
@@ -120,7 +99,7 @@
                     activity.temporaryImageRepository = (TemporaryImageRepository) singleton.bindTemporaryImageRepositoryProvider.get();
                 }
                 break;
-            default:
+            case VARIANT_REMINDER:
                 if (!injected) {
                     injected = true;
                     // nothing to inject into the reminder screen
@@ -128,6 +107,8 @@
                     FullscreenReminderActivity activity = (FullscreenReminderActivity) (Object) this;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown activity variant: " + variant);
         }
 
     }
@@ -135,38 +116,17 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (variant) {
-            case 0: {
-                ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-                ViewModelComponent component = (ViewModelComponent) (HiltEntryPoint) com.bumptech.glide.c_2.C(HiltEntryPoint.class, this);
-                ViewModelClasses classes = component.viewModelClasses();
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelComponent component = (ViewModelComponent) (HiltEntryPoint) com.bumptech.glide.c_2.C(HiltEntryPoint.class, this);
+        ViewModelClasses classes = component.viewModelClasses();
 
+        ViewModelHolder holder =
+                new ViewModelHolder(component.singletonImpl, component.activityRetainedImpl);
 
-                ViewModelHolder holder =
-                        new ViewModelHolder(component.singletonImpl, component.activityRetainedImpl);
+        ProviderArgs args = new ProviderArgs(classes, holder, 19);
+        ViewModelFactoryHolder provider =
+                (ViewModelFactoryHolder) args.factory;
 
-                ProviderArgs args = new ProviderArgs(classes, holder, 19);
-                ViewModelFactoryHolder provider =
-                        (ViewModelFactoryHolder) args.factory;
-
-                return new HiltViewModelFactory(classes, Objects.requireNonNull(defaultFactory), provider);
-            }
-            default: {
-                ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-
-                ViewModelComponent component = (ViewModelComponent) (HiltEntryPoint) com.bumptech.glide.c_2.C(HiltEntryPoint.class, this);
-
-                ViewModelClasses classes = component.viewModelClasses();
-
-                ViewModelHolder holder =
-                        new ViewModelHolder(component.singletonImpl, component.activityRetainedImpl);
-
-                ProviderArgs args = new ProviderArgs(classes, holder, 19);
-                ViewModelFactoryHolder provider =
-                        (ViewModelFactoryHolder) args.factory;
-
-                return new HiltViewModelFactory(classes, Objects.requireNonNull(defaultFactory), provider);
-            }
-        }
+        return new HiltViewModelFactory(classes, Objects.requireNonNull(defaultFactory), provider);
     }
 }
